The user card code on the settings page repeats itself: it looks up the user id twice and digs the same entry out of the response for every field. Make each obtained once, so the code is easier to follow and extend, with the page showing exactly what it shows today.

When the local API is not available, loadUserCard asks routerManager for the user id to compare it with null, then asks again to fill usrId. In the success handler, list.getJSONObject(0) is written out for miliaoNick, for aliasNick and for miliaoIcon, while response and data exist only to reach that list. Nothing here is broken, but a reader has to check that all three lookups mean the same entry, and any further field would copy the expression again.

I want one read of the id, with both the null check and the request using that value. It also closes a small gap: if the id became null between the two calls, String.format("ids=%s", usrId) would yield ids=null. For the response, I go down to the first entry in one chained expression and keep it as user. Keeping response, data and list and only adding a fourth local would also remove the repetition, but those three would still serve a single line each. Moving the parsing into its own class seems too much for two displayed fields. JSONArray is then no longer named as a type, so its import goes too.

The failure cases need to stay as they are. A missing data or list key, or an empty list, still throws a JSONException before mNickView is touched, because the entry is still resolved ahead of setText. The comment describing that shape stays true. The optString calls keep their empty-string default, so the fallback order is unchanged.

With {"data":{"list":[{"miliaoNick":"","aliasNick":"Bo"}]}}, the present lines fetch entry 0 three times and set Bo; the new lines fetch it once and set Bo, and in both the empty icon skips the avatar branch. With {"data":{"list":[]}}, both throw at index 0 and leave the nickname alone. A test should pin those two responses, plus a null user id giving default_icon and no request.

@@ -33,7 +33,6 @@
 import com.xiaomi.router.common.imagecache.image.HttpImage;
 import com.xiaomi.smarthome.framework.pstack.Page;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingMainPage extends Page{
@@ -70,11 +69,11 @@
      */
     private void loadUserCard(){
         if(!XMRouterApplication.routerManager.isLocalApiAvailable()){
-            if(XMRouterApplication.routerManager.getUserId() == null) {
+            String usrId = XMRouterApplication.routerManager.getUserId();
+            if(usrId == null) {
                 mUsrIcon.setImageResource(R.drawable.default_icon);
                 return;
             }
-            String usrId = XMRouterApplication.routerManager.getUserId();
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             StringBuilder url = new StringBuilder(System.getProperty(RouterConstants.PROP_ACCOUNT_BASE_URL, "https://api.account.example") + "/pass/usersCard?");
             url.append(String.format("ids=%s", usrId));
@@ -91,18 +90,19 @@
                     try {
                         // Expects a shape like {"data":{"list":[{...}]}}; a missing key or an
                         // empty list throws a JSONException that the catch below handles.
-                        JSONObject response = new JSONObject(content);
-                        JSONObject data = response.getJSONObject("data");
-                        JSONArray list = data.getJSONArray("list");
+                        JSONObject user = new JSONObject(content)
+                                .getJSONObject("data")
+                                .getJSONArray("list")
+                                .getJSONObject(0);
 
-                        String nick = list.getJSONObject(0).optString("miliaoNick");
+                        String nick = user.optString("miliaoNick");
                         // optString gives an empty string for an absent key, so aliasNick is used
                         // whenever miliaoNick is missing or empty.
                         if(TextUtils.isEmpty(nick)){
-                            nick = list.getJSONObject(0).optString("aliasNick");
+                            nick = user.optString("aliasNick");
                         }
                         mNickView.setText(nick);
-                        String icon = list.getJSONObject(0).optString("miliaoIcon");
+                        String icon = user.optString("miliaoIcon");
                         if(!TextUtils.isEmpty(icon)){
                             // request the 320px variant of the avatar image
                             int index = icon.lastIndexOf(".");
